The options for this kanji component question always sit in two columns, whatever the screen width. On a tablet or an unfolded device that gives a few very wide cells holding short text, stacked in more rows than needed, so the learner scans further than necessary.

Use the extra width: show three or four columns when the screen has room for them, but only when the options fill every row completely. Phone-width screens, and option counts that would leave a gap, must keep today's two columns. The layout should also follow a width change while the question is open.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that ignores both the width of the screen and the number of options. On a phone that is a sensible choice. On a wide screen each cell takes half of the grid's width even though the adapter is created with isCharacter = true, which suggests that the cells hold very short text. The result is a tall, sparse grid where a compact one would fit.

The width I want is screenWidthDp from Configuration. It is already in density-independent units, so it can be compared with fixed thresholds directly, and in split-screen mode it describes the space the app actually has. Raw screen pixels would need a conversion, and they could describe the whole display rather than the app's window. I use 600 dp as the point where three columns become possible and 840 dp as the point where four do. These are the usual Android breakpoints for medium and expanded widths.

Width alone is not enough, because a question has few options. Four options in three columns would give a row of three and then one lone cell, which looks worse than two rows of two. So the width only sets an upper limit, and I then search downwards from that limit for a count that divides the number of options evenly. If nothing above two fits, the grid falls back to two columns. That fallback accepts an incomplete last row, because this is what an odd number of options gives today.

Some values make the rule concrete. With four options on a 411 dp screen, the present code gives two columns, and the new code also gives two, because the limit is two and there is nothing above it to try. With the same four options at 900 dp, the present code still gives two rows of two, while the new code finds that 4 % 4 is 0 and puts them all in one row. At 700 dp the limit is three, 4 % 3 is 1, and the grid stays at two columns.

Six options show the downward search. At 900 dp the present code makes three rows of two. The new code tries four columns first, rejects them because 6 % 4 is 2, and then accepts three, which gives two full rows. At 700 dp it starts at three and reaches the same layout. Five options stay in two columns at every width, since neither four nor three divides five.

I considered making the column count a constructor parameter, but that would only move the decision to code that knows less about the options. The program also refers to this fragment by its class name for question type 3015, so it is probably instantiated by reflection, and the constructor should stay without parameters. An integer resource with width qualifiers would be another route. It could supply the upper limit, but the check for full rows would still have to be in code, and the rule is easier to read in one place.

The width can also change while the question is open, through rotation, unfolding or resizing a split window. If the hosting activity is recreated, the view is probably built again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override it and recalculate there. Both paths go through the same updateColumnCount function, so they cannot disagree. For this I keep the GridLayoutManager in a nullable field. A configuration change that arrives before the grid exists then simply returns, whereas going through the lateinit binding at that moment would throw.

Recalculating must not disturb an answer in progress. Only spanCount changes: the adapter, the shuffled order and selectedIndex are left alone. Since selectedIndex is an adapter position and not a row and column pair, it still refers to the same option after the cells are rearranged. Setting spanCount makes the layout manager request a new layout, so no adapter notification is needed.

The option count comes from the adapter's itemCount, which reflects the list that is really displayed, including the correct answer mixed in with the distractors. It has to be read after the adapter has been filled, and the column count is set at the end of onQuestionViewReady, where optionAdapter is already being attached. One thing still has to be checked on a device: that the cell layout stretches to its column and does not assume half of the screen. The description at the top of the file also has to change, because it promises a two-column grid.

A test should pin down the count rule around its thresholds: 599 dp against 600 dp with six options gives two and then three columns, and 839 dp against 840 dp with four options gives two and then four. It should also cover five options at a large width staying at two. A second test should tap an option, deliver a wider configuration, and confirm that the answer returned is still the tapped text.

@@ -1,5 +1,6 @@
 /*
- * Shows a kanji component's explanation as the prompt, with a two-column grid of text options made
+ * Shows a kanji component's explanation as the prompt, with a grid of text options. The grid has two
+ * columns, or three or four on a wide screen when the options fill every row. The options are made
  * from the component's distractors plus its own id. isQuestionSupported must store the model
  * first, because onQuestionViewReady does nothing without it. A tapped cell's position goes into
  * selectedIndex and enables the button through the shared view model. Pressing the button calls
@@ -8,6 +9,7 @@
 package app.lesson.question.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
     private val noSelection = -1
     private var selectedIndex = noSelection
 
+    /**
+     * The grid falls back to this many columns, even if the last row is then incomplete. The larger
+     * counts below need a wide enough screen and an option count that fills every row.
+     */
+    private val defaultColumns = 2
+    private val mediumColumns = 3
+    private val wideColumns = 4
+    private val mediumScreenWidthDp = 600
+    private val wideScreenWidthDp = 840
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createQuestionView(inflater: LayoutInflater, group: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q3015, group, false)
         binding.vm = viewModel
@@ -93,7 +106,11 @@
             getStatusTone()
         }
 
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, defaultColumns)
+        gridLayoutManager = layoutManager
+        // The adapter is already filled here, so its item count can decide the columns.
+        updateColumnCount(resources.configuration)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = optionAdapter
     }
 
@@ -103,6 +120,35 @@
             questionModel = question.model as ComponentOptionsItem
         }
         return questionModel != null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes. selectedIndex is an adapter position, so it still points
+        // at the tapped option.
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val manager = gridLayoutManager ?: return
+        val optionCount = optionAdapter?.itemCount ?: return
+        manager.spanCount = columnCountFor(configuration.screenWidthDp, optionCount)
+    }
+
+    /**
+     * Returns the largest column count that the screen width allows and that leaves no gap in the
+     * last row, or defaultColumns if there is none. For example, six options on a 900 dp wide
+     * screen get three columns, because four would leave two cells over.
+     */
+    private fun columnCountFor(screenWidthDp: Int, optionCount: Int): Int {
+        val maxColumns = when {
+            screenWidthDp >= wideScreenWidthDp -> wideColumns
+            screenWidthDp >= mediumScreenWidthDp -> mediumColumns
+            else -> defaultColumns
+        }
+        return (maxColumns downTo defaultColumns + 1)
+            .firstOrNull { columns -> optionCount % columns == 0 }
+            ?: defaultColumns
     }
 
     fun buildAnswerPanel(context: Context, answerState: AnswerState): CheckPanelContent {
